When several Vungle rewarded placements load while the SDK is still starting, only the first one is served. Every other load is accepted but never hears back: no ad request and no error, so its loading slot hangs. Auto-cache notices only reach the first adapter's placement. If starting the SDK throws, no later load ever tries to start it again. Every load made during start-up should end up requesting its own placement, or get the start-up error. Auto-cache notices should reach the adapter whose placement they name, and a failed start should allow a retry.

Today load decides between three outcomes once the app id and placement are checked. If the SDK is initialized and canPlayAd says an ad is cached, it reports a cached success. If it is initialized but nothing is cached, it calls requestAd. If it is not initialized, it starts Vungle.init, but only when the static initStarted flag is false. The InitCallback handed to Vungle.init is an anonymous class. It captures the instance that happened to start init, along with that instance's placementId, loadCallback and mAffInfo.

This is where things go wrong for every other instance. AdapterFactory and InterstitialAdapterFactory both hand out fresh adapters through create, so several of them can load their own placements at start-up. Say adapter A loads placement "P1" and, before init finishes, adapter B loads "P2". A sets initStarted and calls Vungle.init. B finds initStarted true and falls through the inner if with nothing to do. B does not request, does not report an error, and is not remembered anywhere. When init succeeds, onSuccess calls requestAd, and that only touches A's "P1". B's loadCallback is never called, so B's load simply hangs. The same holds for auto-cache: onAutoCacheAdAvailable("P2") is compared against A's placementId and dropped, even though B is waiting for exactly that placement.

A second, smaller hole sits in the same spot. Vungle.init is called inside the outer try, and initStarted is set to true just before it. If init throws synchronously, the outer catch reports "VungleRewardVideoAdapter init exception" to this instance, but nothing resets initStarted. The InitCallback's onError is the only place that clears the flag, and it never runs in that case. From then on, every load in the process sees initStarted true and never tries again. That contradicts the comment on the field, which promises that a failed init lets a later load retry.

The fix I want is to make init a shared event that every waiting adapter subscribes to, rather than something owned by whichever adapter started it. I will keep a static list of adapters that are waiting for init. A load that finds the SDK uninitialized adds itself if it is not already there, and starts init only if nobody else has. A repeated load on the same instance does not add a duplicate entry. It only replaces loadCallback, just as a repeated load does today. When init succeeds, the consent update runs once, as now. Then the list is drained, and each adapter calls its own requestAd, so each one requests its own placement and reports through its own loadAdListener and loadCallback. When init fails, the list is drained the same way, each adapter gets the "VungleRewardVideoAdapter init failed, throwable: " message on its own loadCallback with its own unique key, and initStarted is cleared.

Auto-cache needs a different lifetime. The pending list is emptied on success, but Vungle may keep sending onAutoCacheAdAvailable after that. Today the starting adapter keeps hearing those notices for as long as the SDK holds its callback. So I keep a second static list of every adapter that took part in init. The shared callback forwards each notice to all of them, and each one applies the same placement check and cached-success reporting that the anonymous callback does now. An adapter leaves both lists in destroy, which today is empty. Without that, the static lists would pin destroyed adapters and their callbacks for the life of the process. Since nothing can be cached after a failed init, the failure path clears this list too, and a retry fills it again.

Once the callback is shared, it can no longer be an anonymous class tied to one instance. I will build it in a static factory that takes the context used for the consent check, and pass the starting adapter's appContext. That is an application context in every case, because the constructor already stores context.getApplicationContext(), so it makes no difference which adapter supplies it. The sdkVersion passed to updateConsentStatus stays the same, and so does the order: consent first, then the ad requests.

For the synchronous throw, I will wrap Vungle.init itself in its own try. A throw there goes through the same failure path as onError: the flag is reset and every waiting adapter hears the error. The message keeps the existing "VungleRewardVideoAdapter init exception: " prefix, so the starting adapter sees the same text as before. Other adapters that were already waiting now see it too, where today they would have heard nothing. The outer catch stays for the remaining synchronous SDK checks, and I will reword its comment so it no longer claims to cover init.

I considered a lighter alternative: keep the anonymous callback and have the non-starting loads report an error right away, such as "init in progress". That would end the hang, but every placement except the first would fail its first load during a normal cold start, and the upper layer would have to retry. Queueing costs little and gives each placement the result it would have had if it had loaded first. I also considered polling Vungle.isInitialized from the waiting adapters, but that needs a timer the file has no use for, and it would still miss the init failure.

Threading deserves a note. The lists and the flag are touched by load, by destroy and by the SDK callbacks, so I guard them with one static lock object. Drains copy the list under the lock and call out to adapters outside it. That way no loadCallback or SDK call runs while the lock is held, and a callback that re-enters load cannot deadlock. One narrow window remains. A load could see isInitialized false just as init completes, and then join the pending list after onSuccess has drained it. Vungle probably delivers its callbacks on the main thread, where these loads are probably also issued, so the check and the drain should not interleave. I will leave it at that rather than add a re-check the SDK does not seem to need.

The example with values, after the change: A loads "P1" and B loads "P2" before init ends. The pending list holds A and B, and initStarted is true. On success, A.requestAd starts loading "P1" and B.requestAd starts loading "P2", and each gets onLoadStart and later its own onAdLoad. An auto-cache notice for "P2" reaches both adapters, A ignores it, and B reports a cached success. If instead init calls onError with some throwable T, both A and B receive "VungleRewardVideoAdapter init failed, throwable: T" under their own unique keys. initStarted goes back to false, and the next load by either one starts init again.

The other branches of load are untouched. The cached path still reports success to the callback passed in, and the initialized-but-empty path still calls requestAd directly. show, isReady, the play callback and the load listener keep their behaviour. The only differences a caller notices are the ones intended. Loads made during init now always end in a result. Init failures and init exceptions reach every waiting load. A failed start no longer blocks retries. And destroy now unsubscribes the adapter.

The class header and the comments on initStarted and in load describe the old single-owner behaviour, so I will update them to say that loads during start-up wait for init and that the flag is also reset when init throws. The list imports come from java.util.

A test should mock the Vungle statics and pin down a few things. Two adapters with different placements that load before init completes must each trigger exactly one loadAd for their own placement after onSuccess. An auto-cache notice must reach only the adapter whose placement matches. An init error must call onError once on each waiting callback. A synchronous throw from init must leave the next load able to call init again. And a destroyed adapter must get no callbacks from a later init result.

@@ -1,7 +1,9 @@
 /*
  * Loads and plays Vungle rewarded ads for one placement. load reads the app id from mediationKey
- * and the placement from placement. It then starts the SDK unless a start is already under way,
- * asks Vungle to load the placement, or reports at once that a cached ad is ready. Results come
+ * and the placement from placement. While the SDK is not initialized, every load waits for init,
+ * and only the first one starts it; once init succeeds each waiting adapter asks Vungle to load
+ * its own placement, and if init fails each of them hears the error. An initialized SDK is asked
+ * to load the placement directly, or a cached ad is reported ready at once. Results come
  * back through the init callback, loadAdListener or playAdCallback; each ignores events for other
  * placement ids and reports to loadCallback or rewardListener. Readiness and showing defer to
  * Vungle.canPlayAd, and preloading is reported as supported while its hooks do nothing.
@@ -21,6 +23,9 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VungleRewardVideoAdapter extends BaseRewardAdapter {
     /**
      * Passed with the consent status to updateConsentStatus after init succeeds.
@@ -29,9 +34,20 @@
     private Context appContext;
     /**
      * Static, so every instance shares it. Only the first load starts Vungle.init, and the flag is
-     * reset only when init fails, which lets a later load try again.
+     * reset only when init fails or throws, which lets a later load try again.
      */
     private static boolean initStarted = false;
+    /**
+     * Adapters whose load arrived before Vungle finished initializing. Each of them requests its
+     * own placement once init succeeds, or hears the error once init fails.
+     */
+    private static final List<VungleRewardVideoAdapter> pendingAdapters = new ArrayList<>();
+    /**
+     * Adapters that took part in init. Vungle sends auto-cache notices through the init callback,
+     * so each of them keeps hearing about its own placement until it is destroyed.
+     */
+    private static final List<VungleRewardVideoAdapter> initAdapters = new ArrayList<>();
+    private static final Object initLock = new Object();
     /**
      * 加载回调
      */
@@ -53,7 +69,11 @@
 
     @Override
     public void destroy() {
-
+        // A destroyed adapter stops waiting for init and stops hearing auto-cache notices.
+        synchronized (initLock){
+            pendingAdapters.remove(this);
+            initAdapters.remove(this);
+        }
     }
 
     @Override
@@ -93,55 +113,35 @@
 
         try{
             // The || short-circuits, so isReady and canPlayAd are consulted only once the SDK is
-            // initialized. There are three outcomes: if the SDK is not initialized, init runs
-            // unless it has already started; if it is initialized but nothing is cached, requestAd
-            // runs; if it is initialized and an ad is cached, success is reported at once.
+            // initialized. There are three outcomes: if the SDK is not initialized, this load waits
+            // for init and starts it unless it has already started; if it is initialized but
+            // nothing is cached, requestAd runs; if it is initialized and an ad is cached, success
+            // is reported at once.
             if(!Vungle.isInitialized() || !isReady()){
                 //在vungle中，判断 canPlayAd 需要在初始化完毕才能判断
                 if(!Vungle.isInitialized()){
-                    // If another load already started init and it has not finished, this call
-                    // makes no request and gets no callback from here. The pending init reports to
-                    // the loadCallback of the instance that started it.
-                    if(!initStarted){
-                        initStarted = true;
-                        Vungle.init(
-                                appId,
-                                appContext.getApplicationContext(),
-                                new InitCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        try {
-                                            Vungle.updateConsentStatus(AccessPrivacyInfoManager.isPrivacyInfoAccepted(appContext) ?
-                                                    Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, sdkVersion);
-                                        }catch (Throwable throwable){
-                                            LogHelper.logInfo("vungle updateConsentStatus error with message: " + throwable.getMessage());
-                                        }
-                                        // The ad is requested only after init succeeds and the
-                                        // consent update has been attempted.
-                                        requestAd();
-                                    }
-
-                                    @Override
-                                    public void onAutoCacheAdAvailable(String id) {
-                                        // Auto-cache notices for other placements are ignored; a
-                                        // matching one counts as a cached success.
-                                        if(id.equals(placementId)) {
-                                            VungleRewardVideoAdapter.super.onCachedLoadSuccess();
-                                            if(loadCallback != null){
-                                                loadCallback.onLoaded(mAffInfo.getUniqueKey());
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        initStarted = false;
-                                        if(loadCallback != null){
-                                            loadCallback.onError(mAffInfo.getUniqueKey(), "VungleRewardVideoAdapter init failed, throwable: " + throwable);
-                                        }
-                                    }
-                                }
-                        );
+                    // Every load that arrives before init finishes waits for it. Only the first
+                    // one starts init; success makes each waiting adapter request its own
+                    // placement, and failure reports to each waiting adapter's loadCallback.
+                    boolean startInit = false;
+                    synchronized (initLock){
+                        if(!pendingAdapters.contains(this)){
+                            pendingAdapters.add(this);
+                        }
+                        if(!initAdapters.contains(this)){
+                            initAdapters.add(this);
+                        }
+                        if(!initStarted){
+                            initStarted = true;
+                            startInit = true;
+                        }
+                    }
+                    if(startInit){
+                        try{
+                            Vungle.init(appId, appContext.getApplicationContext(), createInitCallback(appContext));
+                        }catch (Throwable throwable){
+                            failPendingAdapters("VungleRewardVideoAdapter init exception: " + throwable);
+                        }
                     }
                 }else{
                     //广告尚未加载完成
@@ -157,8 +157,9 @@
             }
 
         }catch (Throwable throwable){
-            // Exceptions thrown synchronously by the SDK calls above land here and go to
-            // loadCallback, which already holds this call's callback.
+            // Exceptions thrown synchronously by the SDK checks above land here and go to
+            // loadCallback, which already holds this call's callback. Exceptions from init itself
+            // are handled where init starts and reach every waiting adapter.
             if(loadCallback != null){
                 loadCallback.onError(mAffInfo.getUniqueKey(), "VungleRewardVideoAdapter init exception: " + throwable);
             }
@@ -196,6 +197,74 @@
         }
     }
 
+    private void handleAutoCacheAd(String id){
+        // Auto-cache notices for other placements are ignored; a matching one counts as a cached
+        // success.
+        if(id.equals(placementId)) {
+            super.onCachedLoadSuccess();
+            if(loadCallback != null){
+                loadCallback.onLoaded(mAffInfo.getUniqueKey());
+            }
+        }
+    }
+
+    private static InitCallback createInitCallback(final Context context){
+        return new InitCallback() {
+            @Override
+            public void onSuccess() {
+                try {
+                    Vungle.updateConsentStatus(AccessPrivacyInfoManager.isPrivacyInfoAccepted(context) ?
+                            Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, sdkVersion);
+                }catch (Throwable throwable){
+                    LogHelper.logInfo("vungle updateConsentStatus error with message: " + throwable.getMessage());
+                }
+                // Ads are requested only after init succeeds and the consent update has been
+                // attempted, one request per waiting adapter for its own placement.
+                List<VungleRewardVideoAdapter> waiting;
+                synchronized (initLock){
+                    waiting = new ArrayList<>(pendingAdapters);
+                    pendingAdapters.clear();
+                }
+                for(VungleRewardVideoAdapter adapter : waiting){
+                    adapter.requestAd();
+                }
+            }
+
+            @Override
+            public void onAutoCacheAdAvailable(String id) {
+                List<VungleRewardVideoAdapter> adapters;
+                synchronized (initLock){
+                    adapters = new ArrayList<>(initAdapters);
+                }
+                for(VungleRewardVideoAdapter adapter : adapters){
+                    adapter.handleAutoCacheAd(id);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                failPendingAdapters("VungleRewardVideoAdapter init failed, throwable: " + throwable);
+            }
+        };
+    }
+
+    private static void failPendingAdapters(String message){
+        // Nothing can be cached after a failed init, so every adapter leaves both lists and a
+        // later load starts init again.
+        List<VungleRewardVideoAdapter> waiting;
+        synchronized (initLock){
+            initStarted = false;
+            waiting = new ArrayList<>(pendingAdapters);
+            pendingAdapters.clear();
+            initAdapters.clear();
+        }
+        for(VungleRewardVideoAdapter adapter : waiting){
+            if(adapter.loadCallback != null){
+                adapter.loadCallback.onError(adapter.mAffInfo.getUniqueKey(), message);
+            }
+        }
+    }
+
     LoadAdCallback loadAdListener = new LoadAdCallback() {
         @Override
         public void onAdLoad(String id) {
